The raw-material demand comparison only ever plots the quantity demanded in each period. With uneven demand the lines jump up and down, so it is hard to see which material has been used more since the start of the range, or how the mix between materials shifts. Let the user choose on the form between the quantity per period, a running total over the range, and each material's whole-number percentage of that period's demand for the selected materials, with 0 where there was none. Table, chart and Y-axis title should all follow the choice. Quantity per period stays the default.

The data step builds a grid with period labels down the side and material names across the top, and each inner cell comes from one summed query. The result goes straight into the table as text: getInt("Qty") times one, joined to an empty string. From there the whole grid is turned into HTML and handed to the chart. Nothing sits between the query and the text, so the only view anyone can get is the raw sum for each period.

That is a poor fit for a comparison screen. Raw sums answer what happened in a given month or week, but comparing materials usually raises two further questions: which one is ahead over the whole range, and how the proportion between them moves. With lumpy demand, both have to be worked out by eye from crossing lines. The numbers needed are already in the grid. They are simply never combined.

The cause is that quantities become strings the moment they are read. A running total needs the row above as a number, and a share needs the whole row before any cell in it can be written. So the first step is to hold the quantities in a numeric array of periods by materials, sized from periodCount and materialCount just as the table is, and to write the text only after every query has finished.

I could compute both views in the browser, since the script reads the table back to draw the lines. But then the HTML table and the chart could disagree unless the script also rewrote the table cells. Doing it on the server before toHtmlTable runs means a single grid feeds both, and the chart call needs no change beyond its axis title.

I could also push the work into SQL, for instance by widening the date filter so that each query sums from the start of the range. That would help the running total but not the share, and it would make each query cover more rows than the last. Plain arithmetic over an array that is already in memory covers both views, leaves the queries as they are and adds no round trips.

The choice is a posted field called QtyView, with values "0", "1" and "2" kept as constants so that the form, the calculation and the script cannot drift apart. Anything other than the running-total or share value, a missing field included, falls back to the plain quantity. A request that knows nothing of the field therefore gets the same cells as today, because a long and an int holding the same value print identically.

Take two materials over three periods with sums of 10 and 30, then 0 and 0, then 5 and 10. The present lines give exactly those figures as text, and the default view still does. As a running total the rows become 10 and 30, 10 and 30, then 15 and 40. The quiet middle period keeps the level reached so far, which is how a cumulative line should behave.

As shares, the same input gives 25 and 75, then 0 and 0, then 33 and 67. The middle row needs care, because its total is zero and a floating-point division would produce NaN, which Math.round turns into 0 only by accident. I prefer to skip the division explicitly when the total is zero and leave the cells at the array's default. The intent is then readable, and nobody has to know that corner of the rounding rules.

Rounding to whole percentages is deliberate. Every cell today is a whole number, and the charting function probably copes with decimals, but I have no need to depend on that. The price is that a row need not add up to exactly 100: three equal materials give 33, 33 and 33. For a line chart that compares proportions this is acceptable, and it is better than quietly adjusting one material to make the sum tidy.

The share is relative to the selected materials only, not to all demand in the period. With a single material selected the line is therefore 100 wherever there was demand and 0 elsewhere. That is correct, if not very informative, and I do not want a special case for it. A share of all materials would need another query per period and would answer a different question from the one a comparison chart poses.

For the running total I accumulate in long. Each individual sum is still read as an int, as it is now, but adding many of them could pass the int range even when no single one does. The accumulation follows row order, so it relies on the periods arriving from earliest to latest. They probably do, since the rows become a date axis, but it has to be checked for every grouping, because a reversed list would accumulate backwards.

On the form, the new select goes through appendFormGroup right after the one filled by buildPeriodOptions and just before the refresh button. The refresh presumably posts every named field in the form, so the new field should travel the same way, and that is worth confirming in the browser. The quantity option comes first, so it is what a freshly opened page has selected. The option labels go through localize like the other labels on the page.

The axis title has to follow too, or a chart of percentages would be headed Qty. The script starts with that word and adds " Used " when a currency is selected. For a running total I put "Running Total " in front and keep whatever suffix is there, while for shares I replace the title entirely, since a percentage is not a quantity in any unit. On the title, the Java comment above the script describes only the currency rule, so it needs widening, as does the summary at the top.

A test should pin the arithmetic on small arrays: the three-period example in all three views, a period without demand, a single material, and a range with only one period, where the running total equals the plain quantity. It should also check that a missing, blank or unknown view gives the plain figures, and that the running-total step works on a copy and leaves the source quantities untouched. By hand, I would compare the axis title with the table after switching each option and refreshing.

@@ -4,7 +4,9 @@
  * script registered as the callback. Modes 1 to 3 compute the data. That step cleans the posted ID
  * list, splits the date range into periods with DateUtils, and fills a table whose first row holds
  * material names and whose first column holds period labels, running one summed-quantity query per
- * cell. The table is emitted as HTML, and the script reads it back to draw a line chart.
+ * cell. The posted view decides whether the cells show those quantities, their running totals, or
+ * each material's percentage of the period. The table is emitted as HTML, and the script reads it
+ * back to draw a line chart.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 @WebServlet(name = "RawM_DemandCompare", urlPatterns = {"/RawM_DemandCompare", "/RawM_DemandCompare.jsp"})
 public class RawMaterialDemandCompareServlet extends ApplicationServlet {
+    // Values of the posted QtyView field, which selects what the table cells and the chart show.
+    private static final String VIEW_QUANTITY = "0";
+    private static final String VIEW_RUNNING_TOTAL = "1";
+    private static final String VIEW_PERIOD_SHARE = "2";
+
     @Override
     public void renderPage(
             HttpServletRequest request,
@@ -72,6 +79,10 @@
                     // first row holds the material names, first column the period labels
                     String[][] table = new String[periodCount + 1][materialCount + 1];
                     String[] materialIds = new String[materialCount];
+                    // The quantities stay numeric until all are read, because the running-total and
+                    // share views combine several of them into one cell.
+                    long[][] quantities = new long[periodCount][materialCount];
+                    String qtyView = toQtyView(PageUtil.getStringParam(request, "QtyView"));
                     table[0][0] = "Dates";
                     QueryResult nameResult = db.executeQuery(" select `ID`, `Name` from `rawmaterials` where `ID` in (" + rawMaterialIds + ")");
                     // Starting at -1 means the first increment puts the first material at index 0
@@ -104,11 +115,12 @@
                             QueryResult qtyResult = db.executeQuery("select ifnull(sum( `Qty` ),0) AS `Qty`  " + SqlBuilder.rawMaterialDemandFromWhere(filters));
                             qtyResult.next();
                             // ifnull turns a period with no demand into 0, and the sum is read as
-                            // an int before being stored as text.
-                            table[row + 1][col + 1] = qtyResult.getInt("Qty") * 1 + "";
+                            // an int.
+                            quantities[row][col] = qtyResult.getInt("Qty");
                             qtyResult.close();
                         }
                     }
+                    fillCells(table, quantities, qtyView);
                     PageUtil.appendChartData(bF, PageUtil.toHtmlTable(table));
                 }
 
@@ -134,9 +146,15 @@
                 +PageUtil.buildPeriodOptions(Usession)+"</select>" 
                 );
              
+                PageUtil.appendFormGroup(bF,Usession,PageUtil.localize(Usession, "Show"),
+                "<select class=\"form-control\" name=\"QtyView\" id=\""+script+"QtyView\">"
+                +buildQtyViewOptions(Usession)+"</select>"
+                );
+
                 PageUtil.appendRefreshButton(bF, Usession,  script);
 // The chart width is 96% of the enclosing panel but at least 700 pixels, and the height is 500.
-// When a currency is selected, " Used " is appended to the Y-axis title "Qty".
+// When a currency is selected, " Used " is appended to the Y-axis title "Qty". The running-total
+// view puts "Running Total " in front of that title, and the share view replaces it.
 PageUtil.appendHtml(bF,
 "                  <script> \t\t\t\t"
 +"   pU.ps."+script+".drawchart=function()\n"
@@ -145,6 +163,9 @@
              +"\t//return;"+"\n"
            +"\tvar titleY='Qty';"+"\n"
      +"\tif($$$('"+script+"CurrencyID')!=\"\") titleY+=' Used ';"+"\n"
+     +"\tvar qtyView=$('#"+script+"QtyView').val();"+"\n"
+     +"\tif(qtyView=='"+VIEW_RUNNING_TOTAL+"') titleY='Running Total '+titleY;"+"\n"
+     +"\tif(qtyView=='"+VIEW_PERIOD_SHARE+"') titleY='Percent of Period Qty';"+"\n"
 +"var par=$('#"+script+"charttarget');"+""
 +""+"\n"+"var ctable=$('#"+script+"datatarget');"+"\n"
 +"ctable.prepend('<h3 class=\"name underline\">"+PageUtil.localize(Usession, "Chart Table")+"</h3>  ');"+"\n"
@@ -177,6 +198,71 @@
                 bF, rpMode);
     }
 
+    // Anything but the running-total and share values, null included, means the plain quantity.
+    private static String toQtyView(String posted) {
+        String view = posted == null ? "" : posted.trim();
+        if (VIEW_RUNNING_TOTAL.equals(view) || VIEW_PERIOD_SHARE.equals(view)) {
+            return view;
+        }
+        return VIEW_QUANTITY;
+    }
+
+    // The plain quantity comes first, so it is selected when the page opens.
+    private static String buildQtyViewOptions(UserSession Usession) {
+        return "<option value=\"" + VIEW_QUANTITY + "\">"
+                + PageUtil.localize(Usession, "Quantity per Period") + "</option>"
+                + "<option value=\"" + VIEW_RUNNING_TOTAL + "\">"
+                + PageUtil.localize(Usession, "Running Total") + "</option>"
+                + "<option value=\"" + VIEW_PERIOD_SHARE + "\">"
+                + PageUtil.localize(Usession, "Percent of Period") + "</option>";
+    }
+
+    // Writes the quantities, converted to the chosen view, below the name row and to the right of
+    // the label column.
+    private static void fillCells(String[][] table, long[][] quantities, String qtyView) {
+        long[][] shown = quantities;
+        if (VIEW_RUNNING_TOTAL.equals(qtyView)) {
+            shown = toRunningTotals(quantities);
+        } else if (VIEW_PERIOD_SHARE.equals(qtyView)) {
+            shown = toPeriodShares(quantities);
+        }
+        for (int row = 0; row < shown.length; row++) {
+            for (int col = 0; col < shown[row].length; col++) {
+                table[row + 1][col + 1] = String.valueOf(shown[row][col]);
+            }
+        }
+    }
+
+    // Adds up each material's column from the first period down. For example, 10, 0, 5 becomes
+    // 10, 10, 15.
+    private static long[][] toRunningTotals(long[][] quantities) {
+        long[][] totals = new long[quantities.length][];
+        for (int row = 0; row < quantities.length; row++) {
+            totals[row] = quantities[row].clone();
+            for (int col = 0; row > 0 && col < totals[row].length; col++) {
+                totals[row][col] += totals[row - 1][col];
+            }
+        }
+        return totals;
+    }
+
+    // Turns each row into whole percentages of its own sum. Each cell is rounded by itself, so a row
+    // may add up to slightly more or less than 100. A period with no demand stays at 0.
+    private static long[][] toPeriodShares(long[][] quantities) {
+        long[][] shares = new long[quantities.length][];
+        for (int row = 0; row < quantities.length; row++) {
+            shares[row] = new long[quantities[row].length];
+            long total = 0;
+            for (long quantity : quantities[row]) {
+                total += quantity;
+            }
+            for (int col = 0; total != 0 && col < shares[row].length; col++) {
+                shares[row][col] = Math.round(quantities[row][col] * 100.0 / total);
+            }
+        }
+        return shares;
+    }
+
     // Keeps only trimmed parts made entirely of digits. For example, " 4, x,12" becomes "4,12",
     // and null becomes "".
     private static String toIdList(String ids) {
